The charging screen writes today's date once, when it opens, and never updates it. The screen can stay up for a long time: it keeps the display on, and with some auto-close choices it never closes by itself. If it is left open across midnight, or the device clock or time zone changes while it is showing, the date it shows is wrong until the screen is closed and opened again. The date should follow the device's current day for as long as the screen is open, and stop being tracked once the screen goes away.

Today onCreate finds dateText, stores it in the date field, builds a SimpleDateFormat with the pattern "EEEE, dd MMM yyyy" in Locale.getDefault(), formats new Date() and sets the result once. The comment above that code already admits the text is not refreshed while the screen stays open. Nothing else in the class touches the date field again.

That matters more here than on an ordinary screen. The window keeps the screen on and shows over the lock screen, and the auto-close logic at the end of onCreate only posts a FinishActivityRunnable for "check" values 0, 1 and 2. With 3, or any other value, the activity just stays. So a phone left charging overnight with this screen up shows yesterday's weekday and day after midnight. For example, opened at 23:58 on Monday 14 Oct 2024, the text stays "Monday, 14 Oct 2024" indefinitely. With the change, the day rollover triggers a new format and the text becomes "Tuesday, 15 Oct 2024" without the user doing anything.

The cause is that the formatting is inline in onCreate and nothing reacts to time changes. I want to move the formatting into one private method, updateDateText, that reads the date field and writes the formatted string. Then I can call it in two places: once in onCreate right after dateText is found, as today, and from a receiver whenever the date might have changed. The format pattern, the default locale and the @SuppressLint("WeekBasedYear") annotation stay exactly as they are, so the first text shown is identical to today's.

For the trigger I prefer system broadcasts over a timer. A Handler posting a runnable every minute, like the existing FinishActivityRunnable approach, would mostly do nothing, would have to work out the delay to midnight, and would still miss manual clock changes. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set, by hand or by network time. Intent.ACTION_TIMEZONE_CHANGED fires on a zone switch. Together they cover every way the shown day can go stale. All three are protected system broadcasts, so the receiver can be registered with ContextCompat.RECEIVER_NOT_EXPORTED, the same way batteryReceiver already is, and other apps still cannot deliver to it.

I considered adding these actions to the existing IntentFilter for batteryReceiver. I rejected that because BatteryReceiver lives elsewhere and handles battery and the app's own "com.hello.action". Feeding it date broadcasts would mean teaching it a third job and probably having it re-run its battery logic on every clock change. A small anonymous BroadcastReceiver held in a private final field, dateChangeReceiver, keeps the concern inside this class. It needs one new import, android.content.BroadcastReceiver.

Ordering matters. batteryReceiver is registered before the views are looked up, but the date receiver must only be registered after this.date has been assigned. Otherwise a broadcast arriving early would call setText on a null field. I register it immediately after the first updateDateText call. I deliberately add no null check in updateDateText: today a custom layout without dateText already fails at date1.setText, and the comment above the layout choice says saved layouts must contain it. I don't want to silently change that behaviour.

The receiver must be released with the activity. onDestroy already unregisters batteryReceiver, and I add unregisterReceiver(dateChangeReceiver) next to it, so both registrations made in onCreate are undone there. Because the registration lasts from onCreate to onDestroy, a rollover that happens while the activity is stopped but not destroyed still updates the view. It will be correct when it comes back. The comment in onDestroy, the one in onCreate about never refreshing, and the file header that speaks of a single receiver all become wrong, so I rewrite them to describe the two receivers and the live date.

Edge cases: ACTION_DATE_CHANGED alone does not fire when the clock is set backwards across a day boundary. That is exactly why ACTION_TIME_CHANGED is included. A time zone change that moves the local day forward or back is handled by ACTION_TIMEZONE_CHANGED. Since new Date() and a fresh SimpleDateFormat are created on each call, the formatter picks up the current default zone every time. Extra broadcasts that do not change the day simply rewrite the same text, which is harmless. A locale change normally recreates the activity, and each call reads Locale.getDefault() again anyway.

A test should pin down three things. First, the initial text still matches the old pattern for the current day. Second, after moving the clock forward past midnight and sending ACTION_DATE_CHANGED (or ACTION_TIME_CHANGED), dateText shows the new day. Third, destroying the activity unregisters both receivers without an IllegalArgumentException, so a later date broadcast no longer reaches it. Nothing that callers read changes: imageFile, sharedPreferences, batteryTxt, batteryIcon, alarmPlayed and stateStore behave as before.

@@ -2,9 +2,9 @@
  * Shows a full-screen charging screen that can appear over the lock screen. onCreate reads the
  * layout, the "animation" flag and the image choices from "com.example.settings", and the close
  * gesture and auto-close delay from "_Pref_". It then registers batteryReceiver, writes today's
- * date into dateText, loads the chosen image into gifImage with Glide, and may post a delayed
- * FinishActivityRunnable. The receiver registered in onCreate is unregistered in onDestroy, so the
- * two calls bound its lifetime to this activity.
+ * date into dateText and keeps it current through dateChangeReceiver, loads the chosen image into
+ * gifImage with Glide, and may post a delayed FinishActivityRunnable. Both receivers registered in
+ * onCreate are unregistered in onDestroy, so those calls bound their lifetime to this activity.
  */
 package com.example.charginganimationapplication.ui.activities.charging;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +79,18 @@
      */
     public final BatteryReceiver batteryReceiver = new BatteryReceiver(this, 1);
 
+    /**
+     * Rewrites dateText when the day rolls over or the clock or time zone changes, so the date stays
+     * correct while the screen is left open. Registered in onCreate once dateText has been filled
+     * and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
     // Property reference for the "state" value kept in stateStore.
     public static final KProperty<?>[] animationPreferences;
 
@@ -86,6 +99,19 @@
         // kept in stateStore.
         MutablePropertyReference1Impl stateReference = new MutablePropertyReference1Impl(ChargingAnimationActivity.class, "state", "getState()Z", 0);
         animationPreferences = new KProperty<?>[]{Reflection.mutableProperty1(stateReference)};
+    }
+
+    /**
+     * Writes today's date into dateText. The pattern gives the full weekday name, a two-digit day,
+     * the short month name and a four-digit year, in the device's default language, which is read
+     * again on every call.
+     */
+    private void updateDateText() {
+        Locale defaultLocale = Locale.getDefault();
+        @SuppressLint("WeekBasedYear") SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy", defaultLocale);
+        Date currentDate = new Date();
+        String formattedDate = sdf.format(currentDate);
+        this.date.setText(formattedDate);
     }
 
     @Override
@@ -142,14 +168,15 @@
         this.batteryTxt = (TextView) findViewById(R.id.batteryPercentText);
         TextView date1 = (TextView) findViewById(R.id.dateText);
         this.date = date1;
-        Locale defaultLocale = Locale.getDefault();
-        // The pattern gives the full weekday name, a two-digit day, the short month name and a
-        // four-digit year, in the device's default language. The text is set once here and is not
-        // refreshed while the screen stays open.
-        @SuppressLint("WeekBasedYear") SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy", defaultLocale);
-        Date currentDate = new Date();
-        String formattedDate = sdf.format(currentDate);
-        date1.setText(formattedDate);
+        // Fill dateText now, then keep it current: ACTION_DATE_CHANGED arrives when the day rolls
+        // over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is
+        // changed by hand or by the network. All three come from the system, so the registration
+        // stays not exported. It must follow the assignment of this.date above.
+        updateDateText();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(this, dateChangeReceiver, dateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
         Context context = getApplicationContext();
@@ -252,7 +279,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Registered in onCreate.
+        // Both registered in onCreate.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateChangeReceiver);
     }
 }
